Every subscriber built on this base class shows the user a toast when its request fails. That suits a button press, but not a request the app starts by itself, such as a periodic position or battery refresh: on a poor connection the user gets messages about something they never asked for.

Let the code creating a subscriber ask for failures to be kept off the screen and written to the log instead. A lost session (401 or 402) must still lead to the login screen and still tell the user why. Subscribers that ask for nothing must behave exactly as today.

The base subscriber treats every failure it recognises as something the user should read. In onError, four exception types each lead straight to ToastUtil.toastLimit with a string resource. In onAbnormal, a null response does the same with R.string.ser_error, and any other response that arrives there ends in a toast of the server message or of a fallback text. Nothing in those branches asks whether the user is waiting for the answer.

That is right when somebody taps a button and nothing happens. It is wrong for a request the app issues on its own. If such a request is repeated while the connection is down, each SocketTimeoutException calls the toast helper again. The helper is named toastLimit, so it probably thins out repeats, but even one message about an action the user never took is noise.

The class leaves a subclass little room to solve this itself. It could override onAbnormal, as the header comment invites it to, but the handling of 401 and 402 lives in the same method and reLogin is private. An override that skips the toast by not calling super also loses the jump to the login screen, and one that calls super gets the toast back. The same holds for onError: calling super brings the toast, and not calling it means repeating whatever else is wanted from it.

So the choice belongs in the base class, and it should be fixed when the subscriber is created. I add a public constructor taking a boolean named quiet, stored in a final field, and write out the no-argument constructor so that it passes false. Code elsewhere in the program creates anonymous subclasses in the form new RxSubscriber<LocusResponse>() with no arguments. Declaring only the boolean constructor would take the implicit one away and break them all, so the explicit no-argument one is necessary. It is public, as the implicit constructor of a public class is.

I considered a protected method returning a boolean that subclasses override. It would work, but with anonymous classes it costs several lines at each place and hides the decision among the callbacks. A constructor argument sits at the point where the request is subscribed, and the value cannot change halfway through a stream. I also considered a separate quiet subclass, but it would meet the same obstacle with the private reLogin and would have to repeat the exception branches.

The decision itself goes into two small private methods named toastFailure, one for a resource id and one for a string. With quiet false they call toastLimit with the same context and the same argument as the present lines, each through the overload used today. I keep the two forms rather than resolving resources to text first, because I do not want to assume that toastLimit treats an id and a string alike. With quiet true they write a warning under TAG, so the failure still leaves a trace.

The log matters most for onAbnormal. In onError the stack trace is printed before the type checks, and that stays for every subscriber. A null response or an error code carries no exception, so if the toast simply vanished there would be nothing left to diagnose from. For the resource form I log the resolved string, since a bare numeric id would say nothing to whoever reads it.

The lost session is the one case where quiet should not win. For 401 and 402 the present code calls reLogin, which prepares an intent for ChooseLoginActivity, and then shows the message. If a background request triggers that and the message is suppressed, the user lands on a login screen with no explanation. I therefore hold the comparison in a local, sessionLost, call reLogin as before, and send the text directly to toastLimit in that case whatever the mode. The order stays login first, message second.

Take a response with code 500 and no msg. Today the text is the fallback prefix followed by the code, 未知错误，代码：500, and it is toasted. Under the new lines a subscriber made without arguments toasts the same text, while one made with true shows nothing and logs "quiet failure: 未知错误，代码：500". With code 402 and msg "session expired", both kinds call reLogin and toast "session expired", which is also what happens now.

On the exception side, a SocketTimeoutException today toasts R.string.module_location_socket_timeout. A default subscriber keeps doing so, and a quiet one logs the string behind that resource. An exception outside the four types, for example a parsing error, gets no toast today and gets none in either mode afterwards; it is only printed. I leave that gap alone, because filling it would change what existing subscribers show.

Quiet covers only what this class displays. A subclass that overrides onAbnormal and raises its own toast still does so, which seems fair since that code decided it explicitly. Which subscribers should become quiet is a separate decision for each caller and still has to be checked there, so none switches over as part of this work. The header comment, the class description and the comments beside the branches have to mention the mode, because otherwise they promise a toast that may not come.

A test should pin down the default first: with no argument, each of the four exception types, a null response and code 500 still reach toastLimit with the present arguments. With true, the same inputs should produce no toast and one warning each. The case most worth guarding is 401 and 402 with true, where both the login start and the toast must happen, since a later tidy-up could easily route that message through toastFailure. These tests probably need stand-ins for the static toast and application helpers.

@@ -4,7 +4,8 @@
  * onNormal and every other code, or a null body, to onAbnormal. onError picks a toast by exception
  * type, and onComplete only logs. Subclasses must implement onNormal and may override onAbnormal.
  * By default onAbnormal shows the server message and, for 401 or 402, restarts at the login screen
- * first.
+ * first. A subscriber created with quiet set to true logs its failures instead of showing them,
+ * except for 401 and 402, which always restart at the login screen and show the message.
  */
 package com.dorrelix.location.rxfamily;
 
@@ -33,12 +34,36 @@
  * 不用serverEndException。直接抛出Exception 然后判断是不是HttpException
  * 3、连接超时SocketTimeoutException
  * 4、 ConnectException连接失败
+ *
+ * 默认情况下失败会弹出提示。不是由用户主动触发的请求可以使用静默模式：
+ * new RxSubscriber&lt;BaseResponse&gt;(true) { ... }
  */
 public abstract class RxSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
     /**
      * 日志TAG
      **/
     protected static final String TAG = "RxSubscriber";
+
+    /**
+     * 静默模式：失败时只写日志，不弹出提示
+     **/
+    private final boolean quiet;
+
+    /**
+     * 默认方式，失败时弹出提示
+     */
+    public RxSubscriber() {
+        this(false);
+    }
+
+    /**
+     * 用于不是由用户主动触发的请求，例如定时刷新
+     *
+     * @param quiet true 表示失败时不弹出提示，登录失效（401、402）除外
+     */
+    public RxSubscriber(boolean quiet) {
+        this.quiet = quiet;
+    }
 
     @Override
     public void onNext(T t) {
@@ -55,16 +80,16 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Only these four types get a toast. Any other failure, such as a JSON parsing error, is
-        // only printed.
+        // Only these four types get a toast, or a log line in quiet mode. Any other failure, such
+        // as a JSON parsing error, is only printed.
         if (e instanceof UnknownHostException) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.module_location_unknown_host);
+            toastFailure(R.string.module_location_unknown_host);
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.module_location_socket_timeout);
+            toastFailure(R.string.module_location_socket_timeout);
         } else if (e instanceof ConnectException) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.module_location_connect_error);
+            toastFailure(R.string.module_location_connect_error);
         } else if (e instanceof HttpException) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.ser_error);
+            toastFailure(R.string.ser_error);
         }
     }
 
@@ -81,21 +106,48 @@
     public abstract void onNormal(T response);
 
     /**
-     * 判断异常Code
+     * 判断异常Code，静默模式下只有登录失效才弹出提示
      **/
     public void onAbnormal(T response) {
         if (response == null) {
-            ToastUtil.toastLimit(MyApplication.getContext(), R.string.ser_error);
+            toastFailure(R.string.ser_error);
         } else {
             // Both 401 and 402 are treated as a lost session. Every other non-zero code only
-            // produces the toast below.
-            if (response.getCode() == 402 || response.getCode() == 401) {
+            // produces the message below.
+            boolean sessionLost = response.getCode() == 402 || response.getCode() == 401;
+            if (sessionLost) {
                 reLogin();
             }
             String msg = response.getMsg();
             // With no msg, the fallback text has the numeric code appended, for example 500 yields
             // the prefix followed by 500.
-            ToastUtil.toastLimit(MyApplication.getContext(), msg == null ? "未知错误，代码：" + response.getCode() : msg);
+            String text = msg == null ? "未知错误，代码：" + response.getCode() : msg;
+            if (sessionLost) {
+                // The user did not ask for the login screen, so the reason is shown even in quiet
+                // mode.
+                ToastUtil.toastLimit(MyApplication.getContext(), text);
+            } else {
+                toastFailure(text);
+            }
+        }
+    }
+
+    /**
+     * 弹出失败提示，静默模式下改为写日志
+     **/
+    private void toastFailure(int resId) {
+        if (quiet) {
+            Log.w(TAG, "quiet failure: " + MyApplication.getContext().getString(resId));
+        } else {
+            ToastUtil.toastLimit(MyApplication.getContext(), resId);
+        }
+    }
+
+    private void toastFailure(String text) {
+        if (quiet) {
+            Log.w(TAG, "quiet failure: " + text);
+        } else {
+            ToastUtil.toastLimit(MyApplication.getContext(), text);
         }
     }
 
